Tasks can be cancelled by name only when the caller also knows which group the task was queued under. The name-and-group removal returns false and does nothing when no group name is given. Callers that know only a task's name have no way to cancel it wherever it waits. They would have to guess every group name.

Passing no group name should cancel the named task in every group. It should follow the same stoppable/forced rules, and groups left empty should be dropped. The result should say whether any task was actually cancelled.

Today `removeTasksByNameAndGroup` starts with a guard that returns false when either `name` or `groupName` is null. With a group name it looks up that one `SortKey`, runs a `PooledDeleteFilter` built with the task name over the group, and calls `resortGroup` to drop or move the group. `removeGroupTasks` has a nearly identical block, except the filter's task name is null. The gap is that a task can only be reached through its group. A null group name, which a caller would naturally pass when it does not know the group, is treated as "nothing to do".

I want to give the null group name a meaning rather than add a separate public entry point. The other operations are package-private overrides of `LockableWaitingQueue`, and the locking is probably applied around those overrides in the base class. A brand-new method would sit outside that path and could run unlocked when the queue is built with locking enabled. TaskManager builds its queue with `!config.synchronizedQueues`, so locking matters there. Reusing the existing override keeps the new case inside the same guarding. The only caller-visible difference is for a null `groupName` with a non-null `name`, which today always returns false without touching anything.

The delete-and-resort steps move into one private helper used by both removal methods and by the new all-groups path. The helper takes the key, the task name (possibly null) and the force flag. It reads the group's priority, runs the pooled filter with the group name as the cancel reason, recycles the filter and calls `resortGroup` with `force` false, just as both methods do today. It also compares `getCount()` before and after the delete. The all-groups path uses that to report whether anything was really cancelled. The count has to be read before `resortGroup`, because an emptied group is released there and its key recycled.

Walking all groups needs care. `resortGroup` may remove the current key from `groupsByKey` or take it out and reinsert it with a fresh time. Walking with `higherKey` from a key that has just been recycled or moved would go wrong. So I copy the keys into a list first and process each one. Each key is touched only by its own group's processing. A moved key is still the same object in the map, and a recycled key is never revisited. Nothing obtains a new key during the loop, so the pool cannot hand a recycled key back while it is still in the list.

For the return value of the all-groups case I pick "true only if some task was deleted". Mirroring the single-group rule ("true whenever the group exists") would mean "true whenever the queue is non-empty", which tells the caller nothing. The single-group and whole-group paths keep returning exactly what they return today. The null-name guard stays: a null task name is still rejected, because with a null name and no group the filter would wipe every stoppable task in the queue.

Take an example: group "img" holds stoppable tasks "a" and "b", and group "net" holds only a stoppable "a". Today `removeTasksByNameAndGroup("a", null, false)` returns false and both groups keep all three tasks. With the change, the filter takes "a" out of both groups. "img" keeps "b" and stays in place unless its priority changes. "net" becomes empty, so it is dropped from both maps and its key returned to the pool, and the call returns true. The same call with name "c" deletes nothing, leaves the queue untouched and returns false. A non-stoppable "a" with `canDelete` false is kept, exactly as the filter decides today.

Besides the helper and the new loop, the imports need `ArrayList` and `List`. The queue size is recorded after the all-groups walk, as the other paths do. The comments that described the filter's null task name and the resort step in `removeGroupTasks` move onto the helper so they stay true.

A test should pin down the example above. It should cover tasks of one name in several groups, the emptied group vanishing from `sizeBelowPriority`, and the true/false results. It should also check that a group whose priority changes after the delete is still found by its name and popped in the right order. Finally, it should check that the one-group call and a null task name behave as before.

@@ -21,8 +21,10 @@
 import com.taobao.android.qthread.group.IGroup;
 import com.taobao.android.qthread.task.ITask;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public class WaitingTaskQueue extends LockableWaitingQueue {
@@ -141,16 +143,8 @@
         }
         SortKey sortKey = sortKeysByName.get(groupName);
         if (sortKey != null) {
-            IGroup curGroup = groupsByKey.get(sortKey);
-            int pGroup = curGroup.getPriority();
-            // A null task name lets the filter take every task of the group it allows to delete;
-            // the group name serves as the reason reported for each cancel.
-            PooledDeleteFilter deleteFilter = PooledDeleteFilter.obtain(canDelete, null, curGroup.getName());
-            curGroup.delete(deleteFilter);
-            deleteFilter.recycle();
-            // Resorting after the delete drops the group if it became empty, or moves it if its
-            // priority changed.
-            resortGroup(sortKey, curGroup, pGroup, false);
+            // A null task name lets the filter take every task of the group it allows to delete.
+            deleteFromGroup(sortKey, null, canDelete);
             // Returns true whenever the group exists, even if no task was deleted.
             return true;
         } else {
@@ -161,22 +155,59 @@
 
     @Override
     boolean removeTasksByNameAndGroup(String name, String groupName, boolean canDelete) {
-        if (name == null || groupName == null) {
+        if (name == null) {
             return false;
+        }
+        // A null group name means the named task is looked for in every group.
+        if (groupName == null) {
+            return removeTasksByNameInAllGroups(name, canDelete);
         }
         SortKey sortKey = sortKeysByName.get(groupName);
         if (sortKey != null) {
-            IGroup curGroup = groupsByKey.get(sortKey);
-            int pGroup = curGroup.getPriority();
-            PooledDeleteFilter deleteFilter = PooledDeleteFilter.obtain(canDelete, name, curGroup.getName());
-            curGroup.delete(deleteFilter);
-            deleteFilter.recycle();
-            resortGroup(sortKey, curGroup, pGroup, false);
+            deleteFromGroup(sortKey, name, canDelete);
             return true;
         } else {
             Debug.recordQueueSize(this.name, groupsByKey.size());
             return false;
         }
+    }
+
+    /**
+     * Deletes the tasks called taskName from every group and returns true only if at least one
+     * task was deleted. The keys are copied first, because deleting can drop a group or move its
+     * key inside groupsByKey.
+     */
+    private boolean removeTasksByNameInAllGroups(String taskName, boolean canDelete) {
+        boolean deleted = false;
+        if (groupsByKey.size() > 0) {
+            List<SortKey> keys = new ArrayList<>(groupsByKey.keySet());
+            for (SortKey key : keys) {
+                if (deleteFromGroup(key, taskName, canDelete)) {
+                    deleted = true;
+                }
+            }
+        }
+        Debug.recordQueueSize(this.name, groupsByKey.size());
+        return deleted;
+    }
+
+    /**
+     * Runs one delete over the group stored under sortKey and resorts it; the group name serves as
+     * the reason reported for each cancel. Returns whether the group's count dropped. Neither
+     * sortKey nor the group may be used afterwards, since resortGroup may recycle and release them.
+     */
+    private boolean deleteFromGroup(SortKey sortKey, String taskName, boolean canDelete) {
+        IGroup curGroup = groupsByKey.get(sortKey);
+        int pGroup = curGroup.getPriority();
+        int countBefore = curGroup.getCount();
+        PooledDeleteFilter deleteFilter = PooledDeleteFilter.obtain(canDelete, taskName, curGroup.getName());
+        curGroup.delete(deleteFilter);
+        deleteFilter.recycle();
+        boolean deleted = curGroup.getCount() < countBefore;
+        // Resorting after the delete drops the group if it became empty, or moves it if its
+        // priority changed.
+        resortGroup(sortKey, curGroup, pGroup, false);
+        return deleted;
     }
 
     @Override
